When this parity test goes wrong, it says too little and can leave damage behind. If one cleanup step throws, the remaining ones are skipped, so the host player may keep the test's cultivation data, and the cleanup exception hides the assertion that really failed. A cultivator that cannot be created, or a player without cultivation data, shows up only as a bare exception, and a parity mismatch does not say which number belongs to whom. Every cleanup step should be tried, the test's own failure should stay foremost, and each failure should say what went wrong.

The weak point is the finally block. It makes five calls in a row: two on the cultivator, one on the seat if it exists, one that resets the cushion position, and last the reload of the player data from the snapshot. Nothing isolates one call from the next, so the first to throw ends the cleanup. The step that matters most to other tests comes last: the comment above the snapshot says it exists so the changes do not outlast this test, yet any earlier exception defeats that.

The second effect is on the report. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. If the parity assertion fails and a cleanup call then throws, the reader gets only the cleanup exception. The assertion error is gone, not even present as a suppressed one, and the search starts in the wrong place.

Take an example. Say the player's average is 0.5, the cultivator's is 0.4, and the seat's m_146870_ call throws an IllegalStateException. Today the test reports that exception alone, the cushion position is not reset, and deserializeNBT does not run. With the new behaviour the block is still reset, the player data is still reloaded, and the test reports the assertion with 0.5 and 0.4. Attached to it as suppressed is an AssertionError reading "cleanup failed to remove the seat", with the IllegalStateException as its cause.

I considered simply moving the data reload to the front of the finally block. That protects the player data but leaves the cultivator, seat and block exposed to each other, and it does nothing about the hidden assertion. JUnit's assertAll would run every step, but thrown from finally it would still displace the original error. So I want a small helper that runs one named step and keeps its failure, and a second that decides at the end how to report what was kept. The order of the steps stays as it is, since the existing comment states that the cultivator is handled before the seat.

For the reporting decision I need to know whether the test body has already failed. A catch of Throwable stores the exception and rethrows the same object, so its type and stack trace reach JUnit untouched. The catch parameter is never reassigned, which lets the compiler see that only unchecked exceptions can leave the body, and the test method needs no throws clause. Cleanup failures are attached with addSuppressed. If the body passed, the first cleanup failure is thrown itself and carries the rest, so a broken cleanup still fails the test just as it does now.

The setup has gaps of its own. The cultivator comes straight from m_20615_ and is used with no check. If that call ever gives null, the cleanup's first call, npc.m_8127_(), throws a NullPointerException of its own, and that is what the reader sees. A not-null assertion right after creation stops the test before the snapshot is taken and any state is changed, with a sentence that names the missing entity. Guarding against null in the cleanup instead would only move the confusion around.

The player's data is fetched with a bare orElseThrow. The return type is probably java.util.Optional, in which case an absent value yields a NoSuchElementException saying "No value present", which names neither the player nor cultivation. Passing a supplier of an AssertionError that says the host player carries no cultivation data keeps the same control flow and makes the cause readable. This too happens before anything needs undoing.

The final comparison has no message. For the 0.5 and 0.4 example without any cleanup trouble, JUnit prints "expected: <0.5> but was: <0.4>", and the reader must open the source to learn that the first is the player and the second the cultivator. With a message, the same line starts by saying that the player is the expected side and the cushion-seated cultivator the actual one. The values, the argument order and the 1.0E-9 tolerance are unchanged, so the check is exactly as strict as before.

A few details need care. The seat variable is assigned more than once, so a lambda cannot capture it; a method reference bound to it after the null test evaluates the object at that moment and compiles. The seat step must stay conditional, because the variable is still null if setup stops early. The step helper catches RuntimeException and Error, which covers assertion errors from the steps as well as ordinary exceptions. The comment at the top of the file describes the cleanup in finally, so it should also state the new guarantee.

No separate test seems warranted for the two helpers, as they are private and serve only this one. What matters can be read from their shape: an empty list reports nothing, a body failure stays the primary one, and a cleanup failure alone still fails the run. On the passing path the same calls are made in the same order, so a healthy run should behave as it does today.

@@ -3,11 +3,13 @@
  * gives the host player the same loadout (Qi Refining early, no spirit root, mortal body, Basic
  * Mind, meditating). Both consumers' average per-particle efficiency for PURE Qi must then match
  * within 1.0E-9. The player's data is serialized first and restored in finally, where the block,
- * seat and cultivator are also undone.
+ * seat and cultivator are also undone. Every undo step is tried even when an earlier one fails,
+ * and its failure is reported next to the test's own, never in place of it.
  */
 package com.teldavo.cultivation.cultivation.qi.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -26,6 +28,7 @@
 import com.teldavo.cultivation.registry.ModBlocks;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,14 +40,44 @@
  * (both untouched by companion practice) draw the same cultivation from each Qi particle.
  */
 class CushionMeditationParityTest {
+    /**
+     * Runs one cleanup step and keeps its failure, named after the step, so the next steps still run.
+     */
+    private static void undo(List<AssertionError> undoFailures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error thrown) {
+            undoFailures.add(new AssertionError("cleanup failed to " + step, thrown));
+        }
+    }
+
+    /**
+     * Attaches the cleanup failures to the failure of the test itself. Without one, the first
+     * cleanup failure fails the test and carries the others.
+     */
+    private static void reportUndoFailures(Throwable failure, List<AssertionError> undoFailures) {
+        if (undoFailures.isEmpty()) return;
+        if (failure != null) {
+            undoFailures.forEach(failure::addSuppressed);
+            return;
+        }
+        AssertionError first = undoFailures.remove(0);
+        undoFailures.forEach(first::addSuppressed);
+        throw first;
+    }
+
     @Test
     void aCushionSeatedCultivatorAndAMeditatingPlayerCultivateAlike() {
         Launcher host = TestHost.get();
         BlockPos cushion = new BlockPos(144_050, 70, 50);
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        assertNotNull(npc, "the wandering cultivator could not be created in the host level");
         // Stays null until created, so finally acts on the seat only if setup got that far.
         SeatEntity seat = null;
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        // Set when the test body fails, so finally can attach cleanup failures to it.
+        Throwable failure = null;
+        CultivationData data = CultivationCapability.get(host.player)
+                .orElseThrow(() -> new AssertionError("the host player carries no cultivation data"));
         // Snapshot of the player's whole cultivation state, reloaded in finally so the edits below
         // do not outlast this test.
         CompoundTag saved = data.serializeNBT();
@@ -80,15 +113,23 @@
             // to 1.0E-9 is expected. Any difference in root, physique, technique or meditation
             // between the two would pull the values apart.
             assertEquals(PlayerQiConsumer.cultivationEfficiencyPerParticleAverage(host.player, data, QiElement.PURE),
-                    WanderingCultivatorConsumer.cultivationEfficiencyPerParticleAverage(npc, QiElement.PURE), 1.0E-9);
+                    WanderingCultivatorConsumer.cultivationEfficiencyPerParticleAverage(npc, QiElement.PURE), 1.0E-9,
+                    "average efficiency per PURE particle: player (expected), cushion-seated cultivator (actual)");
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
             // Cleanup runs on the cultivator before the seat. The cushion position is then set to
-            // Blocks.f_50016_, and the player data is reloaded from the snapshot.
-            npc.m_8127_();
-            npc.m_146870_();
-            if (seat != null) seat.m_146870_();
-            host.level.m_7731_(cushion, Blocks.f_50016_.m_49966_(), 3);
-            data.deserializeNBT(saved);
+            // Blocks.f_50016_, and the player data is reloaded from the snapshot. Each step is
+            // tried on its own, so a failing one cannot keep the player data from being restored.
+            List<AssertionError> undoFailures = new ArrayList<>();
+            undo(undoFailures, "dismount the cultivator", npc::m_8127_);
+            undo(undoFailures, "remove the cultivator", npc::m_146870_);
+            if (seat != null) undo(undoFailures, "remove the seat", seat::m_146870_);
+            undo(undoFailures, "clear the cushion block",
+                    () -> host.level.m_7731_(cushion, Blocks.f_50016_.m_49966_(), 3));
+            undo(undoFailures, "restore the player's cultivation data", () -> data.deserializeNBT(saved));
+            reportUndoFailures(failure, undoFailures);
         }
     }
 }
